Every band-specific setting has two separate keys, one for 2G and one for 5G, and the stored names carry an underscore that the field names drop. Code that handles one band at a time has to pick the right constant with its own branch, or it builds the key by gluing the field name to the band and gets a name that matches no setting. I want a lookup that takes the band name "2G" or "5G" and gives back the correct key for each band pair. An unknown band should fail loudly, not quietly produce a wrong key.

The class is a flat list of public static final String fields, each naming one configuration item. Seven of them come in band pairs: wirelessBasic, wirelessAdv, loadBalance, ssid, qosConfig, limits and rssi each have a 2G field and a 5G field. The comments already point out the trap in these pairs. The field is wirelessBasic2G but its value is "wirelessBasic_2G", and limits2G holds "limits_2G". So the key cannot be built from the field name.

What the class does not offer is any way to go from a band to a key. Code that configures one radio at a time probably has its band as a value, "2G" or "5G". To reach the right key it has to write its own if/else or switch over the two constants. It has to do that once per setting family, and each copy is a chance to pair the wrong constants. The other tempting route is string concatenation, "wirelessBasic" + band. Under the present constants that yields "wirelessBasic5G" for band "5G". The real key is "wirelessBasic_5G", so the lookup silently misses. The existing comment warns against exactly this, but it gives no alternative.

I want one public static method per band family. Each is named after the family stem and takes the band string: wirelessBasic(band), wirelessAdv(band), loadBalance(band), ssid(band), qosConfig(band), limits(band) and rssi(band). None of these names clashes with an existing field. The fields are all suffixed, like wirelessBasic2G or ssid5G, and Java keeps fields and methods in separate namespaces anyway. Each method sits right after the pair it serves, so anyone who adds a third band or a new pair sees the pattern next to the constants.

All seven methods delegate to one private helper, byBand(band, key2G, key5G). It compares the band with "2G" and "5G" using the literal's equals, so a null band needs no separate guard. Anything that is not exactly one of the two throws IllegalArgumentException with the message "Unknown band: " followed by the band. I prefer failing to falling back to one band. A wrong key in a configuration store is much harder to notice than an exception at the call site.

I considered a generic forBand(baseKey, band) that appends "_" and the band to a stem string. That would rely on the underscore rule holding for every future key, and it would take free-form stems with no check that the result is a real key. The per-family methods return the declared constants themselves. Whatever a constant holds, the lookup returns it, and a typo in a family name is a compile error rather than a bad string.

I also considered an enum for the band. Nothing else in the class uses types beyond String. The band already appears as "2G" and "5G" in the key suffixes, and callers probably carry the band as a string. Taking a String keeps the methods easy to call from such code. The exact-match rule is what makes the string safe. I don't want to accept "2g" or "2.4G", because then the class would be deciding which spellings count, and that belongs to whoever parses the band in the first place.

Here is an example. A caller holding band "5G" that wants the basic wireless settings calls wirelessBasic("5G") and gets "wirelessBasic_5G", the value of wirelessBasic5G. Today the same caller either writes the branch by hand or concatenates and gets "wirelessBasic5G", which names nothing. For limits("2G") the result is "limits_2G", the value of limits2G. A call such as qosConfig("2.4G") or ssid(null) throws IllegalArgumentException, with the message "Unknown band: 2.4G" or "Unknown band: null".

Nothing existing changes. Every field keeps its name and value, and the values are still compile-time constants that callers inline, so current users compile and behave exactly as before. The new methods are ordinary static methods and are not inlined, but they only return those same constants. The stored key strings are untouched, so any settings already saved under "qosConfig_5G" and the like are still found.

A few comments need attention so they stay true. The file header says the file defines string constants, which is no longer the whole story. I add a sentence saying it also offers band lookups for the paired keys. The comment on wirelessBasic2G explains why a key built from the field name fails, and I extend it to point at the lookups as the way to choose a key by band. The closing remark that all values are distinct stays accurate, because no new constant is introduced.

Non-band keys such as bandSteering, rogueApSetting or schedulerAssoc get no lookup. They have no pair, and a band parameter would mean nothing for them. If a future pair is added, it follows the same shape: two fields and a method that calls byBand with them.

A test should check each of the seven methods for both bands and assert that the result equals the matching field. For example, ssid("2G") should equal ssid2G, and rssi("5G") should equal rssi5G. It should also assert the literal strings for a couple of them, so that a swapped pair cannot pass. It should check that null, an empty string, lowercase "5g" and "2.4G" each throw IllegalArgumentException, and that the message contains the rejected value.

One more edge is worth stating. Because the helper takes the 2G key before the 5G key, the order of arguments in each method is the one place a mistake could hide. That is why I write each call as byBand(band, xxx2G, xxx5G), with the names visibly matching the parameter names, and why the test compares against the fields rather than only against computed strings.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants used as configuration item names. Each value is a compile-time
  * constant, so code that uses it holds its own copy of the text, and changing a value requires
- * recompiling those callers.
+ * recompiling those callers. For settings that come in a 2G and a 5G key, the class also offers
+ * lookups that return the right key for a band name, "2G" or "5G".
  */
 package com.elranex.eap.constants;
 
@@ -27,19 +28,41 @@
 
     /**
      * Band-specific keys keep an underscore that the field name drops: wirelessBasic2G holds
-     * "wirelessBasic_2G", so a key built from the field name would not match.
+     * "wirelessBasic_2G", so a key built from the field name would not match. To choose a key
+     * by band, use the lookup method named after the pair, such as wirelessBasic(band).
      */
     public static final String wirelessBasic2G = "wirelessBasic_2G";
 
     public static final String wirelessBasic5G = "wirelessBasic_5G";
 
+    /**
+     * Returns wirelessBasic2G for band "2G" or wirelessBasic5G for band "5G".
+     */
+    public static String wirelessBasic(String band) {
+        return byBand(band, wirelessBasic2G, wirelessBasic5G);
+    }
+
     public static final String wirelessAdv2G = "wirelessAdv_2G";
 
     public static final String wirelessAdv5G = "wirelessAdv_5G";
 
+    /**
+     * Returns wirelessAdv2G for band "2G" or wirelessAdv5G for band "5G".
+     */
+    public static String wirelessAdv(String band) {
+        return byBand(band, wirelessAdv2G, wirelessAdv5G);
+    }
+
     public static final String loadBalance2G = "loadBalance_2G";
 
     public static final String loadBalance5G = "loadBalance_5G";
+
+    /**
+     * Returns loadBalance2G for band "2G" or loadBalance5G for band "5G".
+     */
+    public static String loadBalance(String band) {
+        return byBand(band, loadBalance2G, loadBalance5G);
+    }
 
     public static final String bandSteering = "bandSteering";
 
@@ -48,6 +71,13 @@
     public static final String ssid2G = "ssid_2G";
 
     public static final String ssid5G = "ssid_5G";
+
+    /**
+     * Returns ssid2G for band "2G" or ssid5G for band "5G".
+     */
+    public static String ssid(String band) {
+        return byBand(band, ssid2G, ssid5G);
+    }
 
     public static final String portalConfigList = "portalConfigList";
 
@@ -74,6 +104,13 @@
     public static final String qosConfig2G = "qosConfig_2G";
 
     public static final String qosConfig5G = "qosConfig_5G";
+
+    /**
+     * Returns qosConfig2G for band "2G" or qosConfig5G for band "5G".
+     */
+    public static String qosConfig(String band) {
+        return byBand(band, qosConfig2G, qosConfig5G);
+    }
 
     public static final String rogueApGlobal = "rogueApGlobal";
 
@@ -102,9 +139,23 @@
 
     public static final String limits5G = "limits_5G";
 
+    /**
+     * Returns limits2G for band "2G" or limits5G for band "5G".
+     */
+    public static String limits(String band) {
+        return byBand(band, limits2G, limits5G);
+    }
+
     public static final String rssi2G = "rssi_2G";
 
     public static final String rssi5G = "rssi_5G";
+
+    /**
+     * Returns rssi2G for band "2G" or rssi5G for band "5G".
+     */
+    public static String rssi(String band) {
+        return byBand(band, rssi2G, rssi5G);
+    }
 
     public static final String clientOperation = "clientOperation";
 
@@ -118,4 +169,18 @@
      * All values in this class are distinct, so no two fields name the same key.
      */
     public static final String roaming = "roaming";
+
+    /**
+     * Picks the key for the given band. The band is written as in the key suffix, "2G" or
+     * "5G", and is matched exactly; anything else, including null, is rejected.
+     */
+    private static String byBand(String band, String key2G, String key5G) {
+        if ("2G".equals(band)) {
+            return key2G;
+        }
+        if ("5G".equals(band)) {
+            return key5G;
+        }
+        throw new IllegalArgumentException("Unknown band: " + band);
+    }
 }
